RewardVideoDialog keeps one view-more callback for all its instances, and every call to show replaces it. If two reward dialogs are open, tapping "view more" in the older one runs the action meant for the newer one. The last callback also stays referenced after its dialog has closed, along with whatever it captured. Each dialog should run only the callback it was shown with, including after a rotation or another recreation of its activity within the same process, and should let go of it once closed. The signature of show must not change.

The cause is where viewMoreAction lives. It is a property of the companion object, so there is exactly one slot for the whole process, and the assignment inside show writes to that slot even though it sits in the apply block of a new RewardVideoDialog. The click listener on llViewMore reads the same slot when the user taps. A dialog therefore never owns its callback: it runs whatever the latest show stored.

Take two calls as an example. The first passes a callback that opens page A, the second passes one that opens page B while the first dialog is still open. Under the present lines the slot holds B after the second call, so tapping llViewMore in the first dialog opens page B, and A can no longer be reached. With the callback on the instance, the first dialog holds A and the second holds B, and each tap runs the matching one whatever the order of the taps.

The second problem is lifetime. Nothing in the click listener or in show resets the slot, so after a dialog closes the companion still references its lambda until another show replaces it. A lambda passed to a dialog will probably capture an activity or fragment, and that object then stays in memory for as long as the slot does. An instance property disappears together with its dialog, which solves this for the ordinary case.

A plain instance property is not enough by itself, though. When the activity is recreated, the fragment framework builds a new RewardVideoDialog through the no-argument constructor and restores only its arguments. The present static slot happens to survive a rotation because it belongs to the process, so "view more" still works afterwards. Moving the callback to the instance and stopping there would turn that button into a mere close button after a rotation, which would be a regression.

So I keep a small map in the companion, retainedActions, and use it only as a bridge between the old instance and the new one. In onDestroy, a dialog that is expected to come back puts its callback there, and in onCreate the recreated dialog removes it again. The key is an id that show writes into the arguments Bundle next to the strings, because the arguments are what the framework carries over. I considered putting every callback into the map directly in show, but if showDialog never got as far as adding the fragment, that entry would have no onDestroy to clean it up.

The id has to be unique across processes, not just within one. A counter would start again after process death, while a restored dialog still carries its old number in its arguments. It could then pick up a callback that a different, newer dialog had left in the map under the same number. A random UUID string avoids that without any bookkeeping, at the price of one import from the Java standard library.

onDestroy has to tell a dialog that is finished from one that will return. I treat it as finished when isRemoving is true, which is what a dismissal should produce, or when the activity is finishing. In both cases nothing goes into the map. Every other destruction, such as a rotation or the system reclaiming the activity in the background, stores the callback. I do not test isChangingConfigurations instead, because it would lose the callback in the background case, where the static slot keeps it today. One gap remains: if the host is torn down in some other way and never returns, for example when a parent fragment is removed, its entry stays in the map until the process ends.

Process death cannot be bridged, since a lambda cannot be saved. The restored dialog then finds nothing under its id, viewMoreAction stays null, and the tap only dismisses. That matches the present result when the slot is empty in a fresh process. The difference is that today a later show would fill the slot and the restored dialog would run that unrelated callback, whereas now it will not. A callback that survives a rotation still refers to whatever it captured before the rotation, exactly as it does now, so callers gain no new guarantee there.

The click listener itself can stay as it is. The name viewMoreAction now resolves to the instance property, both there and inside the apply block in show, and the callback still runs before dismissDialog. The parameters of show are untouched, so existing callers compile as before. The comments that describe a shared callback become false and need new wording, including the description at the top. The map needs no locking, because fragment lifecycle methods run on the main thread.

A test should show two dialogs with different callbacks, tap the first, and check that only the first callback runs. A second test should recreate the activity with one dialog open and check that its callback still fires once on a tap. A third should dismiss a dialog and check that retainedActions has gained no entry. Together these cover ownership, the bridge and the release.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward summary with two rows of title, avatar and coin text, a close icon and a "view
- * more" entry. show puts the six strings into the arguments Bundle and keeps the view-more
- * callback in the companion object. bindViews reads the strings back into the binding that
+ * more" entry. show puts the six strings and a fresh id into the arguments Bundle and gives the
+ * view-more callback to the new dialog. The companion object holds a callback only while the
+ * system recreates its dialog. bindViews reads the strings back into the binding that
  * onCreateView inflated.
  */
 package com.ld.reward.dialog
@@ -15,16 +16,30 @@
 import com.ld.common.arch.base.android.BaseDialogFragment
 import com.ld.reward.databinding.DialogRewardVideoBinding
 import image.ImageLoader
+import java.util.UUID
 
 class RewardVideoDialog : BaseDialogFragment() {
     private var mBinding: DialogRewardVideoBinding? = null
 
+    /**
+     * The callback of this dialog alone. show sets it on a new instance, and onCreate takes it
+     * back from [retainedActions] when the system has recreated the dialog. After process death
+     * it is null, and "view more" then only dismisses.
+     */
+    private var viewMoreAction: (() -> Unit)? = null
+
+    /** Survives recreation of the dialog, because it is stored in the arguments. */
+    private val dialogId: String?
+        get() = arguments?.getString("dialogId")
+
     companion object {
         /**
-         * Shared by every instance of the dialog. Each call to show replaces it, so a dialog still
-         * open would run the newest callback.
+         * Callbacks of destroyed dialogs that the system is expected to recreate, by dialogId.
+         * onDestroy adds an entry and onCreate of the recreated dialog removes it, both on the
+         * main thread.
          */
-        private var viewMoreAction: (() -> Unit)? = null
+        private val retainedActions = HashMap<String, () -> Unit>()
+
         fun show(
             fragmentManager: FragmentManager,
             title1: String,
@@ -43,11 +58,20 @@
                     putString("avatar2", avatar2)
                     putString("coin1", coin1)
                     putString("coin2", coin2)
+                    // Random rather than counted, so that a dialog restored in a new process
+                    // cannot share its id with a newer one.
+                    putString("dialogId", UUID.randomUUID().toString())
                 }
-                // This assigns the companion's property, since the class has no instance field of
-                // that name.
                 viewMoreAction = viewMore
             }.showDialog(fragmentManager)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show has already set the callback on a new instance, only a recreated one fetches it.
+        if (viewMoreAction == null) {
+            viewMoreAction = dialogId?.let { retainedActions.remove(it) }
         }
     }
 
@@ -86,4 +110,16 @@
             dismissDialog()
         }
     }
+
+    override fun onDestroy() {
+        val id = dialogId
+        val action = viewMoreAction
+        // A dismissed dialog or a finishing activity does not come back, so nothing is kept.
+        val closedForGood = isRemoving || activity?.isFinishing == true
+        if (!closedForGood && id != null && action != null) {
+            retainedActions[id] = action
+        }
+        viewMoreAction = null
+        super.onDestroy()
+    }
 }
